The login prompt on the reward screen is built twice in getData: once when the saved login flag is off, and again when the server answers errcode 5 or 12. The two copies are the same today: the same "isfirst" message choice, the same confirm and cancel buttons, and the same jump to the login screen. They can only stay that way by hand, so a wording or button change made in one place can silently miss the other. I want one shared definition of this prompt, with both situations showing exactly what they show now.

The activity has two reasons to ask the user to log in. The first is in getData itself. When the "islogin" preference is false, which is also its default, the else branch shows a CustomDialog and then zeroes the figures and charts. The second is inside the network callback. When the response's errcode is 5 or 12, the code first writes false to "islogin" and then builds the same dialog again. Both copies create a CustomDialog.Builder on MyRrewardActivity.this and read "isfirst" to pick between "登录超时，请重新登录" and "您还未登录，请登录后操作。". Both set a "确定" button that dismisses the dialog and starts LoginNewAcitivity, and a "取消" button that only dismisses it. Both then call builder.create().show().

These are about twenty-five lines each, and they differ only in indentation and in which comment sits above them. The errcode copy explains the "isfirst" choice and the button behaviour. The logged-out copy only says it is the same dialog. That pair of comments already shows the problem: the second copy documents itself by pointing at the first. Nothing in the code enforces the likeness. Changing the timeout text, adding a finish() after the login intent, or restyling the buttons means finding both places. The two copies sit about fifty lines apart, inside different nesting levels, so missing one is easy.

The fix is to move the dialog into a single private method of the activity, showLoginDialog. It builds and shows the prompt exactly as both copies do now. Each site then calls it once. The method takes no parameters, because nothing in the two copies varies: the context is always the activity, the message depends only on the "isfirst" preference read at the time of showing, and the buttons are fixed.

One thing deliberately stays outside the method: writing false to "islogin". Only the errcode 5/12 path does that, and the logged-out path runs only when the flag is already false. I could fold the write into the method, since writing false again would be harmless there. But it would mean a write to preferences on a path that never did one. It would also mix "tell the user" with "record that the session is gone". Keeping sendData at its current spot means the errcode branch still writes the flag first and then shows the dialog, in the same order as now. The logged-out branch still shows the dialog without touching preferences.

I also considered giving the method a flag parameter that says whether to clear the login state. That would save the errcode branch one line. It would also add a boolean argument whose meaning a reader has to look up. One explicit sendData line next to the call is clearer.

Another option is to move the whole logged-out handling, dialog plus zero reset plus empty charts, into a shared routine that the errcode branch also calls. That would change what the user sees. Today, an errcode 5 or 12 response leaves the text views and charts as they were before the call, and only the logged-out branch zeroes them. Merging the two would quietly add a reset to the errcode path. That is a behaviour change the task does not ask for, so the zeroing stays where it is.

The comments need care. The explanation of "isfirst" and of the two buttons currently lives above the errcode copy. It moves into the javadoc of the new method, which is now the one place that behaviour is defined. The note above the logged-out call no longer says "same dialog as in the errcode 5/12 case", because there is no longer a second dialog to compare against. It keeps the still-true remark that the login flag is not written here because the branch only runs when the flag is already false. The class-level comment at the top says that without a login, or on errcode 5 or 12, a dialog offers the login screen. It stays accurate.

Timing inside the callback stays the same. showLoginDialog runs on whatever thread OnSuccess runs on today, at the same point in the branch. Nothing is posted or deferred. If Httphelper already delivers results on the main thread, as the existing direct setText calls suggest it probably does, the dialog is built there just as before. The method reads "isfirst" each time it is called rather than caching it. So a change to that preference between calls is still honoured, as it is now.

Take a response of {"errcode":5,"msg":"..."} while "isfirst" holds true. Now, the callback writes false to "islogin", builds a builder, picks "登录超时，请重新登录", wires the two buttons and shows the dialog. The text views keep whatever they showed before. With the shared method, the callback writes false to "islogin" and calls showLoginDialog. That method reads "isfirst" as true, picks the same timeout text, wires the same buttons and shows the dialog. The views are untouched in both cases. Pressing "确定" starts LoginNewAcitivity and leaves this activity on the back stack in both versions.

Now take opening the screen with no "islogin" preference saved and "isfirst" false. Currently the else branch shows "您还未登录，请登录后操作。", then sets reward_text to "+0.00" and the other eight figures to "0", and draws three flat seven-point charts. Afterwards the else branch calls showLoginDialog, which shows the same not-logged-in text. The figure reset and the chart drawing that follow are the same lines as before, run in the same order after the dialog is shown.

The edge cases are narrow, because the method is a straight move. An errcode of 12 takes the same path as 5, since the condition `erroCode == 5 | erroCode == 12` is untouched. Any exception thrown while building or showing the dialog inside the callback still lands in the surrounding catch block and is only printed. The call sits inside the same try as before. In the logged-out branch there is no try. An exception from the dialog would propagate out of getData as it does now, and would still skip the zero reset that follows.

A test should pin down the two message choices. With "isfirst" true, the prompt shows the timeout text; with it false, it shows the not-logged-in text. That should hold both when "islogin" is false on start and when a stubbed response returns errcode 5 or 12. The test should also confirm that "确定" launches LoginNewAcitivity without finishing the activity, and that "取消" only dismisses the dialog. It should check that only the errcode path writes "islogin". Finally, it should check that the errcode path leaves the reward figures unchanged while the logged-out path resets them to "+0.00" and "0".

What this buys is one definition of the login prompt. A future change to its wording or buttons happens in one method and reaches both situations. The two call sites now read as what they are: one records that the session has expired and then asks the user to log in, the other just asks. Nothing that other code could depend on changes. getData, init and the public static date helpers keep their signatures. The new method is private, so no other class can call it or be affected by it.

@@ -351,33 +351,7 @@
 
                         } else if (erroCode == 5 | erroCode == 12) {
                             SharedPreferenceUtil.sendData(MyRrewardActivity.this, "islogin", false);
-                            CustomDialog.Builder builder = new CustomDialog.Builder(MyRrewardActivity.this);
-                            // The "isfirst" preference picks the text: true shows the
-                            // login-timeout message, false shows the not-yet-logged-in message.
-                            if ((boolean) SharedPreferenceUtil.receiveData(MyRrewardActivity.this, "isfirst", false)) {
-                                builder.setMessage("登录超时，请重新登录");
-                            } else {
-                                builder.setMessage("您还未登录，请登录后操作。");
-                            }
-                            // Confirm opens LoginNewAcitivity without finishing this activity;
-                            // cancel only dismisses the dialog.
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(MyRrewardActivity.this, LoginNewAcitivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            builder.create().show();
+                            showLoginDialog();
 
                         } else {
                             // Any other nonzero code shows the server's "msg" text through
@@ -398,31 +372,9 @@
                 }
             });
         } else {
-            // Same dialog as in the errcode 5/12 case, but the login flag is not written here
-            // because this branch runs only when it is already false.
-            CustomDialog.Builder builder = new CustomDialog.Builder(MyRrewardActivity.this);
-            if ((boolean) SharedPreferenceUtil.receiveData(MyRrewardActivity.this, "isfirst", false)) {
-                builder.setMessage("登录超时，请重新登录");
-            } else {
-                builder.setMessage("您还未登录，请登录后操作。");
-            }
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MyRrewardActivity.this, LoginNewAcitivity.class);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.create().show();
+            // The login flag is not written here because this branch runs only when it is
+            // already false.
+            showLoginDialog();
             final ArrayList<Entry> yValss = new ArrayList<Entry>();
             final ArrayList<Entry> yValss2 = new ArrayList<Entry>();
             final ArrayList<Entry> yValss3 = new ArrayList<Entry>();
@@ -454,6 +406,38 @@
     }
 
     /**
+     * Shows the dialog that offers the login screen. The "isfirst" preference picks the text:
+     * true shows the login-timeout message, false shows the not-yet-logged-in message. Confirm
+     * opens LoginNewAcitivity without finishing this activity; cancel only dismisses the dialog.
+     * The login flag is left as it is; callers that need it cleared write it themselves.
+     */
+    private void showLoginDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(MyRrewardActivity.this);
+        if ((boolean) SharedPreferenceUtil.receiveData(MyRrewardActivity.this, "isfirst", false)) {
+            builder.setMessage("登录超时，请重新登录");
+        } else {
+            builder.setMessage("您还未登录，请登录后操作。");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(MyRrewardActivity.this, LoginNewAcitivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Builds one data set from yValss with an empty label, a 2-unit line, no circles and a filled
      * area in the title color at alpha 90 out of 255. The result pairs it with xValss as the x
      * labels, so yValss should use x indexes within the label list.
